The rules for where a result goes are spelled out again by hand in every login outcome callback and every upload or download callback, as nested checks on legacy mode, bridge mode and the login UI setting. Login outcomes and data results follow different orders, and nothing says so in one place, so a wrong or missing check is hard to spot. Please state each of the two orders once and have all these callbacks follow them. Every result must still reach the same callback with the same values as today, and the public methods must stay as they are.

Eight methods use the mode flags to decide between callback families: `onLoginFailed`, `onLoginSuccess`, `onLoginOk` and `cancelLogin` for login outcomes, and the success and failure callbacks for upload and download. Each one tests the flags itself, and all but `onLoginSuccess` also ask `LoginManager2` whether the login UI is enabled. The answer is always one of four families, yet no line in the class names them as a set.

What makes the repetition risky is that there are two rules, not one. Login outcomes test `legacyMode` first, then `bridgeMode`, then the UI. Data results never look at `legacyMode`; they start at `bridgeMode`. When I read `onUploadDataSuccess` alone, I cannot tell whether the missing legacy test is a rule or an oversight. I only learn that it is consistent by comparing four bodies that are almost the same.

The nesting adds to this. In the adapter case of `onLoginFailed`, the check for "-2" and "-3" sits three levels deep, inside the UI check, inside the final else of the mode checks. The interesting part of the method, which code the adapter receives, is the hardest part to see.

I want the routing decision to have a name and the two rules to have one home each. A small private enum lists the four destinations, and two private methods return one of them: one for login outcomes and one for data results. Each callback then asks once and branches flat on the answer.

The two rules share a tail, and I want the code to show it. The login rule is the data rule with one test in front: if `legacyMode` is set the answer is legacy, otherwise it is whatever the data rule says. Writing the login resolver as a call to the data resolver makes the difference between them exactly that one line, which is the fact a reader needs.

One resolver with a boolean argument saying whether legacy counts would also work, but call sites would then carry a bare true or false, and the reader would be back to guessing. I also consider a polymorphic target object per family. The families have different shapes, though: legacy failure takes a reason text, bridge failure takes nothing, and the adapter takes a code string. They are also reached through `super` calls, which have to stay in this class. An enum with an if chain fits that better than an interface that would need a method for every odd case.

I prefer the if chain to a switch because `onLoginOk` treats legacy and bridge alike, and `onLoginFailed` has to split the adapter case once more by type. In a chain both read naturally, and the adapter split becomes two more branches at the same level.

The order of evaluation matters a little. Today the UI setting is read only when no earlier flag has decided the route. The resolvers return early, so that stays true in `onLoginFailed`, `cancelLogin`, `onLoginOk` and the data callbacks. The one exception is `onLoginSuccess` called with both flags false: it has no UI branch now, and it will ask for the UI setting and then match neither branch. It still delivers nothing, and `onLoginOk` only calls it for legacy or bridge, so the normal path does not reach that case.

A concrete failure shows the equivalence. Take `onLoginFailed("timeout", "-1")` with both flags false and the UI disabled. The present lines fall through the mode checks, find the UI off, find that "-1" is neither "-2" nor "-3", and report "2" to the adapter. With the new lines the login route is the adapter, the type check fails in the same way, and "2" is reported again. With type "-3" both versions pass "-3" through, and a null type still gives "2" because the constants stay on the left of `equals`.

The second example is the one where the two rules diverge. Set both flags to true. A login failure goes to `onLegacyLoginFailed` with the reason, because legacy is tested first, while `onUploadDataSuccess("slot1")` goes to `onBridgeUploadDataSuccess`, because legacy is not consulted there. Under the new lines the login resolver returns legacy and the data resolver returns bridge, so both end where they do now. If I used the login resolver for data by mistake, the upload result would get the legacy route, match neither the bridge nor the UI branch, and fall into the adapter branch. That is the error I have to guard against most.

`cancelLogin` keeps its special case in bridge mode: when the login status is 1, it reports result code 1 with the current user info rather than a failure. That inner test is about login status, not about routing, so it stays nested inside the bridge branch. In `onLoginSuccess` I likewise keep the user info lookup ahead of the routing question, and the choice between codes 1 and 2 is not part of this work.

`LoginManager2` calls these callbacks directly, for example `onLoginFailed(errMsg, code)` and `onDownloadDataFailed(gameKey, "")`. Their names, parameters and visibility therefore do not move. The enum and both resolvers are private, so nothing outside the class can come to depend on them, and the two mode setters keep their meaning.

The existing comments on these methods describe outcomes, such as bridge mode winning regardless of the UI, and they remain true. The new comments belong on the enum and the resolvers. They should say plainly that the data route never returns legacy, since that is what a maintainer would otherwise be tempted to fix.

A test should pin the table rather than the helper methods: the eight combinations of the two flags and the UI setting, each run through a login failure, a cancel, a login success and the four data callbacks, checking which base callback fires and with what arguments. The rows with legacy set matter most for data results, because they hold the two rules apart. Such a test would probably need a replaceable `LoginManager2` to control the UI setting, and how easy that is still has to be checked.

@@ -96,6 +96,43 @@
     }
 
     /**
+     * The callback family in the base class that a result is delivered to.
+     */
+    private enum CallbackRoute {
+        /** Legacy callbacks; only login outcomes can take this route. */
+        LEGACY,
+        /** Bridge callbacks, for login outcomes and data results. */
+        BRIDGE,
+        /** Standard callbacks, used while the login UI is enabled. */
+        UI,
+        /** Adapter callbacks, used while the login UI is disabled. */
+        ADAPTER
+    }
+
+    /**
+     * Route for login outcomes (success, failure, cancel): legacyMode wins, and without it the
+     * order is the same as for data results.
+     */
+    private CallbackRoute resolveLoginRoute() {
+        if (legacyMode) {
+            return CallbackRoute.LEGACY;
+        }
+        return resolveDataRoute();
+    }
+
+    /**
+     * Route for upload and download results: bridgeMode wins, then the login UI setting decides.
+     * legacyMode is not consulted here, so LEGACY is never returned.
+     */
+    private CallbackRoute resolveDataRoute() {
+        if (bridgeMode) {
+            return CallbackRoute.BRIDGE;
+        }
+        return LoginManager2.getInstance().isLoginUiEnabled()
+                ? CallbackRoute.UI : CallbackRoute.ADAPTER;
+    }
+
+    /**
      * The result is forwarded only when the login UI is disabled; with the UI enabled it is logged
      * nowhere and dropped, and the bind, unbind and modify-contact results behave the same way.
      */
@@ -145,14 +182,13 @@
     @Override
     public void onUploadDataFailed(String key) {
         log("----- 通知游戏上传数据失败 key " + key);
-        if (bridgeMode){
+        CallbackRoute route = resolveDataRoute();
+        if (route == CallbackRoute.BRIDGE) {
             super.onBridgeUploadDataFailed(key);
-        }else {
-            if (LoginManager2.getInstance().isLoginUiEnabled()) {
-                super.onUploadDataFailed(key);
-            } else {
-                super.onAdapterUploadDataFailed(key);
-            }
+        } else if (route == CallbackRoute.UI) {
+            super.onUploadDataFailed(key);
+        } else {
+            super.onAdapterUploadDataFailed(key);
         }
     }
 
@@ -236,20 +272,17 @@
      */
     public void onLoginFailed(String reason, String type) {
         log("----- 通知游戏登录失败");
-        if (legacyMode) {
+        CallbackRoute route = resolveLoginRoute();
+        if (route == CallbackRoute.LEGACY) {
             super.onLegacyLoginFailed(reason);
-        } else if (bridgeMode) {
+        } else if (route == CallbackRoute.BRIDGE) {
             super.onBridgeLoginFailed();
-        }else {
-            if (LoginManager2.getInstance().isLoginUiEnabled()) {
-                super.notifyLoginFailed();
-            } else {
-                if ("-2".equals(type) || "-3".equals(type)){
-                    super.notifyAdapterLoginResult(type);
-                }else {
-                    super.notifyAdapterLoginResult("2");
-                }
-            }
+        } else if (route == CallbackRoute.UI) {
+            super.notifyLoginFailed();
+        } else if ("-2".equals(type) || "-3".equals(type)) {
+            super.notifyAdapterLoginResult(type);
+        } else {
+            super.notifyAdapterLoginResult("2");
         }
     }
 
@@ -280,7 +313,8 @@
      */
     public void onLoginSuccess() {
         UserInfo userInfo = getUserInfo();
-        if (legacyMode) {
+        CallbackRoute route = resolveLoginRoute();
+        if (route == CallbackRoute.LEGACY) {
             if (userInfo != null) {
                 String result = userInfo.toString(UserApp.curApp());
                 log("兼容1.0 登入成功:" + result);
@@ -289,7 +323,7 @@
                 super.onLegacyLoginFailed("userInfo is null");
             }
 
-        } else if (bridgeMode) {
+        } else if (route == CallbackRoute.BRIDGE) {
             if (userInfo != null) {
                 String result = userInfo.toString(UserApp.curApp());
                 log("兼容1.5 登入成功:" + result);
@@ -308,14 +342,13 @@
     public void onUploadDataSuccess(String key) {
         log("----- 通知游戏上传数据成功 key " + key);
 
-        if (bridgeMode){
+        CallbackRoute route = resolveDataRoute();
+        if (route == CallbackRoute.BRIDGE) {
             super.onBridgeUploadDataSuccess(key);
-        }else {
-            if (LoginManager2.getInstance().isLoginUiEnabled()) {
-                super.onUploadDataSuccess(key);
-            } else {
-                super.onAdapterUploadDataSuccess(key);
-            }
+        } else if (route == CallbackRoute.UI) {
+            super.onUploadDataSuccess(key);
+        } else {
+            super.onAdapterUploadDataSuccess(key);
         }
     }
 
@@ -323,14 +356,13 @@
     public void onDownloadDataSuccess(String key, String value) {
         log("----- 通知游戏下载数据成功 key " + key + " ,value " + value);
 
-        if (bridgeMode){
+        CallbackRoute route = resolveDataRoute();
+        if (route == CallbackRoute.BRIDGE) {
             super.onBridgeDownloadDataSuccess(key, value);
-        }else {
-            if (LoginManager2.getInstance().isLoginUiEnabled()) {
-                super.onDownloadDataSuccess(key, value);
-            } else {
-                super.onAdapterDownloadDataSuccess(key, value);
-            }
+        } else if (route == CallbackRoute.UI) {
+            super.onDownloadDataSuccess(key, value);
+        } else {
+            super.onAdapterDownloadDataSuccess(key, value);
         }
     }
 
@@ -422,20 +454,19 @@
     @Override
     public void cancelLogin() {
         log("通知游戏取消登录");
-        if (legacyMode) {
+        CallbackRoute route = resolveLoginRoute();
+        if (route == CallbackRoute.LEGACY) {
             super.onLegacyLoginFailed("取消登录");
-        } else if (bridgeMode) {
+        } else if (route == CallbackRoute.BRIDGE) {
             if (LoginManager2.getInstance().getLoginStatus() == 1) {
                 super.onBridgeLoginResult(1, getUserInfo().toString(UserApp.curApp()));
             } else {
                 super.onBridgeLoginFailed();
             }
-        }else {
-            if (LoginManager2.getInstance().isLoginUiEnabled()) {
-                super.cancelLogin();
-            } else {
-                super.notifyAdapterLoginResult("0");
-            }
+        } else if (route == CallbackRoute.UI) {
+            super.cancelLogin();
+        } else {
+            super.notifyAdapterLoginResult("0");
         }
     }
 
@@ -487,15 +518,13 @@
     public void onDownloadDataFailed(String key, String value) {
         log("----- 通知游戏下载数据失败 key " + key);
 
-        if (bridgeMode){
-           super.onBridgeDownloadDataFailed(key, value);
-        }else {
-
-            if (LoginManager2.getInstance().isLoginUiEnabled()) {
-                super.onDownloadDataFailed(key, value);
-            } else {
-                super.onAdapterDownloadDataFailed(key, value);
-            }
+        CallbackRoute route = resolveDataRoute();
+        if (route == CallbackRoute.BRIDGE) {
+            super.onBridgeDownloadDataFailed(key, value);
+        } else if (route == CallbackRoute.UI) {
+            super.onDownloadDataFailed(key, value);
+        } else {
+            super.onAdapterDownloadDataFailed(key, value);
         }
     }
 
@@ -529,14 +558,13 @@
     @Override
     public void onLoginOk() {
         log("----- 通知游戏登录成功");
-        if (legacyMode || bridgeMode) {
+        CallbackRoute route = resolveLoginRoute();
+        if (route == CallbackRoute.LEGACY || route == CallbackRoute.BRIDGE) {
             onLoginSuccess();
-        } else {
-            if (LoginManager2.getInstance().isLoginUiEnabled()) {
-                super.onLoginOk();
-            } else {
-                super.notifyAdapterLoginResult("1");
-            }
+        } else if (route == CallbackRoute.UI) {
+            super.onLoginOk();
+        } else {
+            super.notifyAdapterLoginResult("1");
         }
     }
 
